Chat forbid messages can carry their 64-bit fields as quoted strings, which is a common way to send large ids through JSON. When groupId, operatorId or receiverId arrives quoted and is larger than a double can hold exactly, deserialize on Android silently returns a neighbouring number. The forbid is then applied to, or attributed to, the wrong group or user, with no error.

A quoted whole number that fits a long should come out digit for digit, in every long field of the message. Unquoted numbers, missing keys, unreadable values and the serialized form must stay as they are.

The long fields of a forbid message, actionType, groupId, operatorId, receiverId and duration, are each read with a direct call to optLong. That getter is lenient: it accepts a number, it accepts a string that looks like a number, and it gives 0 for anything else. The leniency is useful here, because large ids are often quoted in JSON so that JavaScript clients do not mangle them.

The trouble is how the leniency works on Android. The platform's org.json turns a String value into a long by parsing it as a double and casting the result. A double has 53 bits of mantissa, so every whole number up to 2^53 survives and many above it do not. Nothing throws, and the result looks like a perfectly good id.

Take a message whose groupId is the quoted string "9007199254740993". With the present lines on Android, the text becomes the double 9007199254740992.0 and groupId ends up as 9007199254740992, one off. A longer id fares worse: "1234567890123456789" comes back as 1234567890123456768. If I write the resulting object out again, the wrong number goes with it, which sits badly with the header comment's promise that a round trip leaves numbers unchanged.

This matters most for the three ids, since they say which group is affected, who acted and who is on the receiving end. An id that is off by a few units may match nobody, or may match somebody else. I have no evidence of what the server sends today, so quoted ids are an assumption, but the getters already accept them, and accepting them inexactly is the worst of the available behaviours.

The fix I want is a small private reader for long fields. It looks at the raw value first. If that value is a String, it tries Long.parseLong on the trimmed text and returns the exact result. In every other case it hands over to optLong, exactly as now. With it, "9007199254740993" gives 9007199254740993 and "1234567890123456789" gives 1234567890123456789, while an unquoted 42 takes the same path as before and is still 42.

I considered getLong instead, but it does not help: on Android it uses the same conversion for strings, and it also throws when a key is absent, which would break the documented fallback to 0. Reading the value with optString and parsing that unconditionally is another option, but then numbers held as doubles, missing keys and garbage all need handling of their own. Intercepting only the one case that goes wrong keeps the rest of the behaviour in the library's hands.

The failure path deserves care. Strings such as "1.5e3" or "12.0" are not accepted by Long.parseLong, yet optLong on Android reads them as 1500 and 12. Returning 0 for them would be a regression, so the NumberFormatException is swallowed on purpose and the code falls through to optLong. The same route covers "abc" and the empty string, which still give 0, and digits too large for a long, which keep whatever result the library gives them. A fractional or exponent form of a huge number therefore stays approximate; I accept that, because ids are not normally written that way.

The trim is there for a similar reason. Parsing a double ignores surrounding whitespace, so " 42 " already reads as 42. Without trimming, a padded small number would still work through the fallback, but a padded large one would quietly go back to being rounded. Trimming makes both exact.

I apply the reader to actionType and duration as well as to the ids. Their values are probably small enough that nobody would ever see a difference, but leaving two long fields on a lossy path would invite the question of why they differ. The type field stays on optInt: every int fits in a double exactly, so the detour does no harm there.

The comments need to follow. The header should say that quoted whole numbers are read exactly too, and the comment on deserialize should mention that long fields may come quoted while absent keys still end up as 0. The serialized form does not change, so a quoted id that comes in still goes out as a plain JSON number, now with the right digits.

A test should feed a quoted 9007199254740993 into each of the three ids and expect it back unchanged, and do the same with Long.MAX_VALUE and a negative value of similar size. It should also pin the leniency: " 42 " gives 42, "abc" and a missing key give 0, an explicit JSON null gives 0, and on Android "1.5e3" gives 1500. It has to run against Android's own org.json, because the separate Java library of the same name converts strings differently in at least some versions and could pass even with the present lines.

@@ -2,7 +2,9 @@
  * Converts a chat forbid message between JSON and fields. deserialize(String) parses the text and
  * hands the object to deserialize(JSONObject), while serialize writes the fields back. Both
  * directions treat a null string as an absent key, so a round trip keeps null strings null and
- * numbers unchanged.
+ * numbers unchanged. The long fields may also arrive as quoted strings, which is how large ids are
+ * often sent; a quoted whole number that fits a long is read digit for digit. serialize always
+ * writes them as plain JSON numbers.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -64,7 +66,8 @@
 
     /**
      * An empty object {} returns null, the same as a missing one; any key absent from a non-empty
-     * object falls back to 0 through the opt getters.
+     * object falls back to 0 through the opt getters. Long fields are accepted both as JSON numbers
+     * and as quoted strings, see readLong; a value that cannot be read as a number also gives 0.
      */
     public static ChatForbid deserialize(JSONObject jsonObject) throws JSONException {
 
@@ -72,28 +75,52 @@
 
         final ChatForbid chatForbid = new ChatForbid();
 
-        chatForbid.actionType = jsonObject.optLong("actionType");
-        chatForbid.groupId = jsonObject.optLong("groupId");
+        chatForbid.actionType = readLong(jsonObject, "actionType");
+        chatForbid.groupId = readLong(jsonObject, "groupId");
         // isNull is true both for a missing key and for an explicit JSON null, so in either case
         // message stays null instead of becoming the text "null".
         if (!jsonObject.isNull("message")) {
             chatForbid.message = jsonObject.optString("message", null);
         }
-        chatForbid.operatorId = jsonObject.optLong("operatorId");
+        chatForbid.operatorId = readLong(jsonObject, "operatorId");
         if (!jsonObject.isNull("operatorName")) {
             chatForbid.operatorName = jsonObject.optString("operatorName", null);
         }
 
-        chatForbid.receiverId = jsonObject.optLong("receiverId");
+        chatForbid.receiverId = readLong(jsonObject, "receiverId");
         if (!jsonObject.isNull("receiverName")) {
             chatForbid.receiverName = jsonObject.optString("receiverName", null);
         }
 
         chatForbid.type = jsonObject.optInt("type");
-        chatForbid.duration = jsonObject.optLong("duration");
+        chatForbid.duration = readLong(jsonObject, "duration");
 
         return chatForbid;
     }
 
+    /**
+     * Reads a long that may be a JSON number or a quoted string. On Android optLong converts a
+     * string by way of a double, which rounds whole numbers beyond 2^53 and so can turn one id into
+     * another. A quoted whole number is therefore parsed here directly; everything else, including
+     * an absent key, is left to optLong.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+
+        final Object value = jsonObject.opt(key);
+
+        if (value instanceof String) {
+            // Surrounding blanks are dropped because the conversion in optLong ignores them too.
+            final String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of a long, for example "1.5e3" or "abc": fall
+                // through, so that optLong converts it or gives 0.
+            }
+        }
+
+        return jsonObject.optLong(key);
+    }
+
 
 }
